Every ad source load gives up after a fixed 8 seconds, whatever the network or ad format. Some sources, such as large reward videos on slow connections, often answer just after that point. They are then counted as timeouts and their later success is thrown away. Others would be better abandoned sooner so the placement can move on. Callers that build a load task should be able to give it a different timeout. A task built the way it is today must keep the 8-second default. A timeout that is zero or negative must be refused when the task is built.

Today the timeout length is fixed. LOAD_TIMEOUT_SECONDS is a private constant of 8. startLoad turns it into a delay with TimeUnit.SECONDS.toMillis(LOAD_TIMEOUT_SECONDS), which is 8000 ms, and passes that to runOnUiThreadDelay together with the task's random token. Nothing a caller passes can change it. The only constructor takes the placement id, the ad source, a context and a request id, and no duration.

That fixed limit decides the outcome of every slow load. When the delayed runnable fires while the source is still "pending", onLoadTimeout sets the status to "timeout". It posts an AdLoadTaskCreatedEvent with "_timeout", decrements the running counter and starts the connectivity check that ends in reportTimeout. From then on, onAdCacheLoaded and onAdLoadError both see "timeout" and return at once. A fill that arrives at 9 seconds is therefore lost for good, with no hit event and no AdLoadedEvent. That is right for a source that really hangs. It is wasteful for a format or network that simply needs longer. It also cuts the other way: a placement that wants a quick fallback cannot stop waiting before 8 seconds.

The smallest useful option is a timeout chosen when the task is built. The task already captures everything it needs at construction. adStyle is read once there so that every event uses the same style. The timeout fits the same pattern: one final field, set once, read when the delay is scheduled. I add a second constructor that takes the timeout in milliseconds. The existing four-argument constructor delegates to it with TimeUnit.SECONDS.toMillis(LOAD_TIMEOUT_SECONDS), which is still 8000 ms. AdLoadManager builds tasks with new AdLoadTask(placementId, adSource, context, reqId), so that call compiles unchanged and its tasks still time out after exactly 8000 ms.

I considered reading the timeout from the ad source's own configuration, next to getConf, getPrice and the credentials already put into mExtoMap. That would tie the option to a stored or server-provided format I cannot extend from this class. It would also mean guessing at fields the AdSource bean does not have. A constructor argument keeps the decision with whoever schedules the load. That is probably AdLoadManager or its callers, and they already know the placement and the request. If a remote setting is wanted later, the manager can read it and pass the value on, and this class need not change again.

I also considered a mutable setter. That would let the value change between construction and run(), or even while the task is in flight. The delay is scheduled only once, in startLoad, so a later change would silently do nothing. A final field rules this out. It matches how placementId, adSource and reqId are already held.

The unit is milliseconds as a long. runOnUiThreadDelay already receives a long millisecond value from TimeUnit.SECONDS.toMillis, so the scheduling call becomes runOnUiThreadDelay(timeoutRunnable, randomToken, loadTimeoutMillis) and needs no conversion. Seconds as an int would also work. But callers that want 5500 ms could not express it, and the constant's own comment already describes the effective value in milliseconds.

Zero and negative values need a decision. A timeout runnable scheduled with no delay would fire almost at once. It would mark nearly every source "timeout" before any adapter could answer. The running counter would be decremented and every later success thrown away. A "no timeout" meaning is worse still. A source whose adapter never calls back would stay "pending" forever. It would never leave the holder's adapter list that resetIsStatus prunes, and it would keep runningTasks incremented for good. Neither is a sensible option, so the new constructor throws IllegalArgumentException for loadTimeoutMillis <= 0, and the message names the value. The check runs before any field is assigned. That is legal for final fields, because the constructor never completes. The default path cannot trip it, since 8000 is positive.

I do not add an upper bound. A very long timeout only delays onLoadTimeout. The success and error callbacks still cancel the runnable through removeUiThreadCallbacksWithToken, so a long limit does not leak work once the adapter answers. Choosing a ceiling would be a policy that nothing in this class justifies.

Other code may want to know the limit a task was built with, for example to log it next to the request. Every other constructor value except the context has a static accessor taking the task: getAdSource, getPlacementId, getReqId and getAdStyle. I add getLoadTimeoutMillis in the same shape, right after getAdStyle, so it reads like the others. I do not put the value into the ad_timeout custom event or the request event. Those payloads go to the reporting backend, and their keys should stay as they are.

A few comments become false and must follow. The header says the task "schedules an 8-second timeout". It should now say that 8 seconds is the default unless the caller passes another length. The Javadoc on LOAD_TIMEOUT_SECONDS says the constant "gives a delay of 8000 ms". That is still true, but only for tasks built without an explicit timeout, and the comment should say so. The new field gets a short comment: it is the time the source may stay "pending" before onLoadTimeout marks it "timeout", and it is always positive.

Here are two examples. First, a task built through the existing constructor whose adapter calls onAdCacheLoaded after 9 seconds. Today the runnable fires at 8000 ms and the status becomes "timeout". The "_timeout" event is posted and the late success returns early. With the new lines that task behaves identically, because its loadTimeoutMillis is 8000. Second, the same source built with the new constructor and 15000. The runnable is scheduled for 15000 ms. At 9 seconds onAdCacheLoaded sees "pending", not "timeout", and sets "hit". It removes the callback by token, posts AdLoadedEvent, and reports the hit and time_cost events, with time_cost around 9000. It then decrements the counter once. Passing 0 or -1 fails at construction with IllegalArgumentException. Under the present code no such task can exist.

Ordering inside startLoad stays as the comments there demand. The status is set to "pending" first. Then the timeout is scheduled with the new duration, the request is reported, the adapter is registered in the holder and internalLoad starts. Only the duration argument differs. The missing-adapter path returns before any timeout is scheduled, so a custom timeout has no effect there. That path still marks the source "failed" at once.

A test should check several things. A task from the four-argument constructor reports 8000 from getLoadTimeoutMillis. A task built with 15000 reports 15000. Zero and a negative value each throw IllegalArgumentException. Under a controllable main looper, a task with a short custom timeout should move its source from "pending" to "timeout" after that delay and not after 8 seconds. A success callback just before the custom deadline should leave the status "hit" and stop the "_timeout" event from ever being posted.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad source for one placement and reports the result through EventBus events and
  * EventReporter. The task picks an adapter from the placement's ad style and the source's network
- * type, marks the source "pending" and schedules an 8-second timeout. It then reports a request
+ * type, marks the source "pending" and schedules a timeout, 8 seconds unless the caller passes
+ * another length when building the task. It then reports a request
  * event, registers the adapter in the placement's AdItemHolder state and calls internalLoad with a
  * listener. The source's status string is shared state: a success callback, an error callback or
  * the timeout moves it on from "pending". Each of them checks it first, so whichever runs later
@@ -54,7 +55,8 @@
 public class AdLoadTask implements Runnable {
   private static final String TAG = "AdLoadTask";
   /**
-   * Converted with TimeUnit, this gives a delay of 8000 ms.
+   * The default load timeout. Converted with TimeUnit, this gives a delay of 8000 ms, which is
+   * used by every task built without an explicit timeout.
    */
   private static final int LOAD_TIMEOUT_SECONDS = 8;
   /**
@@ -67,12 +69,43 @@
   private final String placementId;
   private final Context context;
   private final String reqId;
+  /**
+   * How long the source may stay "pending" before onLoadTimeout marks it "timeout", in
+   * milliseconds. Always greater than zero.
+   */
+  private final long loadTimeoutMillis;
 
   public AdLoadTask(String placementId, AdSource adSource, Context context, String reqId) {
+    this(
+        placementId,
+        adSource,
+        context,
+        reqId,
+        TimeUnit.SECONDS.toMillis(LOAD_TIMEOUT_SECONDS));
+  }
+
+  /**
+   * Builds a task whose load gives up after the given number of milliseconds instead of the
+   * default. Slow networks or heavy formats can be given more time, quick fallbacks less.
+   *
+   * @throws IllegalArgumentException if loadTimeoutMillis is zero or negative, since such a
+   *     timeout would fire before any adapter could answer
+   */
+  public AdLoadTask(
+      String placementId,
+      AdSource adSource,
+      Context context,
+      String reqId,
+      long loadTimeoutMillis) {
+    if (loadTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "loadTimeoutMillis must be positive but was " + loadTimeoutMillis);
+    }
     this.placementId = placementId;
     this.adSource = adSource;
     this.context = context;
     this.reqId = reqId;
+    this.loadTimeoutMillis = loadTimeoutMillis;
     // Read once when the task is built, so createAdapter and every reported event use the style
     // the placement had at that moment.
     this.adStyle = AdCache.getAdType(placementId);
@@ -165,8 +198,9 @@
     // The random token identifies this task's timeout runnable, so the callbacks cancel only their
     // own timeout.
     String randomToken = com.minovik.common.core.utils.Utils.randomString();
+    // The delay is the task's own timeout, which is 8000 ms unless the caller chose another.
     com.minovik.common.core.utils.Utils.runOnUiThreadDelay(
-        timeoutRunnable, randomToken, TimeUnit.SECONDS.toMillis(LOAD_TIMEOUT_SECONDS));
+        timeoutRunnable, randomToken, loadTimeoutMillis);
 
     // 计入Request事件
     EventReporter.getInstance()
@@ -328,6 +362,10 @@
     return adLoadTask.adStyle;
   }
 
+  public static long getLoadTimeoutMillis(AdLoadTask adLoadTask) {
+    return adLoadTask.loadTimeoutMillis;
+  }
+
   /**
    * Chooses the adapter by ad style, then by network type. Style 0 supports network types 0 to 3,
    * styles 2 and 3 support 0 to 2, and style 1 supports 0 and 1.
